The firework burst looks stiff. Each spark gets a random speed and direction at launch and then slides along a straight line at that same speed until the burst fades. Nothing slows it down and nothing pulls it towards the ground. Its heading is worked out once in the constructor and never changes.

Real fireworks behave differently. Sparks should lose speed as they fly and then curve downward, so the burst droops as it fades. Each spark should keep pointing along the path it is actually travelling. The burst's lifetime, fade, sizes and the way callers create and draw it stay as they are.

The constructor builds every particle of the burst at the centre point. It draws a random speed between 10 and 60, picks velocityX between -speed and speed and derives velocityY so the velocities lie on an ellipse. It sizes the particle by its launch speed over 60. Finally it turns the particle to point along its velocity with a four-way atan block. From then on, draw() only measures the frame step, sets the alpha, calls onManageUpdate with that step and draws each particle. Nothing in this class ever touches velocityX or velocityY after construction. Every spark therefore travels in a straight line at constant speed, and its angle stays frozen at launch. That is why the burst reads as a star of rays growing outward instead of a firework.

What is missing is a little physics applied per frame before the particle is moved. I want two things. Drag slows every spark over time. Gravity pulls every spark towards the bottom of the canvas. On Android the canvas y axis grows downward, so gravity means adding a positive amount to velocityY.

Once the velocity changes every frame, the launch-time heading is wrong after the first few frames. It has to be recomputed each frame as well. That turns the heading code from a one-off into something called in two places, so it should become a small helper.

The existing heading block is awkward on its own. It uses atan, which only covers -90..90 degrees, and then patches the quadrant by adding or subtracting 180 when velocityX is negative. Its two branches for velocityX >= 0 are identical. Math.atan2 takes both components and returns the angle in the correct quadrant directly. So the helper becomes a single line, and the constructor calls it in place of the whole block.

I checked that atan2 gives the same headings as the old branches. For vx 10 and vy -10, the old code gives atan(-1) = -45, and atan2 gives -45. For vx -10 and vy 10, the old code gives -45 + 180 = 135, and atan2 gives 135. For vx -10 and vy -10, the old code gives 45 - 180 = -135, which matches atan2. For vx 0, the old code divides by zero, gets plus or minus infinity and lands on ±90, which is also what atan2 returns.

The one case that differs is a particle launched straight left with velocityY equal to -0.0. That happens when velocityX is -speed and the random sign is negative. The old code yields 180 there and atan2 yields -180. Those are the same heading, so nothing looks different.

For drag I am choosing exponential decay rather than subtracting a fixed amount. Velocities are multiplied by DRAG raised to the frame step in seconds, with DRAG at 0.6. Then two half-second frames slow a spark exactly as much as one one-second frame, and the look does not depend on frame rate. Subtracting a constant would also need special handling to stop at zero instead of reversing the spark.

Gravity is added after the damping, at GRAVITY times the step, with GRAVITY at 25. Under that rule a falling spark with small steps settles near GRAVITY / -ln(DRAG), about 49 velocity units. That is within the launch range of 10 to 60, so falling sparks move at a pace similar to the burst itself. The forces are applied before onManageUpdate, so the spark moves with the updated velocity in the same frame.

I considered putting gravity into FakeSprite.onManageUpdate itself. FakeSprite is probably a general-purpose particle used elsewhere, though that still has to be checked. Gravity and drag are specific to this burst's look, so they belong here, next to the code that launches the sparks. I also keep velocityX and velocityY as the state being integrated, because the constructor already fills them. I assume they are float fields on FakeSprite, which the float cast on velocityY and the float division in the heading code suggest. If velocityX were an int, the damping would truncate it, so that is worth confirming.

The scale stays as it is: fixed at launch from the launch speed over 60. Recomputing it each frame would make falling sparks grow as gravity speeds them up. The constructor comment gets a sentence saying the scale does not follow later speed changes, so it does not read as if size tracks motion.

Concretely, take a particle launched with vx 30 and vy 0, for example speed 30 with velocityX at +30. Today it moves at 30 to the right with angle 0 for its whole life. Under the new lines, a single 0.5 second step gives a damping of 0.6^0.5, about 0.775. That leaves vx about 23.2 and vy 0 plus 25 × 0.5, which is 12.5. The heading becomes atan2(12.5, 23.2), about 28 degrees, so the spark has started to dip.

A second example is a particle launched straight up, with speed 30, range 20 and velocityX 0, so vy is -20. Today it rises at 20 forever and keeps angle -90. With small frame steps over one second, vy becomes roughly -20 × 0.6 + 48.9 × 0.4, about 7.6. The spark has stopped, turned over and is falling, with its heading now about 90 degrees.

The frame-step edge cases stay consistent with the existing guard. The first frame has timeDeltaSeconds of 0. DRAG to the power 0 is 1 and gravity times 0 is 0, so velocities and heading are unchanged, matching the "no movement" rule for that frame. Steps of a second or more are skipped entirely by the `timeDeltaSeconds < 1` check. I put the forces and the re-aiming inside that same check. A resume after a pause therefore does not dump a whole second of gravity on the sparks, and they stay where they were, as today. The comments on the first-frame rule, the wall-clock versus uptime split, the skipped steps and the class header all mention only movement. Each gets the drag and gravity wording so it stays true.

Nothing callers rely on changes. The constructor and draw() signatures, release(), DELAY, the fade curve and the hiding logic are untouched. The game screen still creates bursts of 50 particles and the test still creates one with 5 particles and draws it. Both keep working.

A test should pin down several things. A first draw leaves velocities and angles exactly as constructed. One application of the forces with a 0.5 second step turns vx 30, vy 0 into about 23.2 and 12.5. The new heading helper matches the old four-branch results in all four quadrants and for vx 0. It would also help to check that a step of a second or more changes neither velocity nor angle.

@@ -2,8 +2,9 @@
  * A burst effect built from a fixed number of FakeSprite particles that share one texture and all
  * start at the burst centre. The constructor gives each particle a random speed and direction,
  * sizes it by that speed and turns it to point along its motion. Each draw() measures the frame
- * time, fades every particle over DELAY milliseconds, moves them and draws them, then hides the
- * burst once the fade ends. release() drops the particle array, so later draws return early.
+ * time, fades every particle over DELAY milliseconds, slows it by drag, pulls it down by gravity,
+ * moves it, turns it to follow its curving path and draws it, then hides the burst once the fade
+ * ends. release() drops the particle array, so later draws return early.
  */
 package com.galtalix.pinball.widgets;
 
@@ -31,6 +32,18 @@
      */
     private long mLastTime;
 
+    /**
+     * Downward acceleration applied to every particle, in velocity units per second. The canvas
+     * y axis grows downwards, so a positive value pulls sparks towards the bottom of the screen.
+     */
+    private static final float GRAVITY = 25.0f;
+
+    /**
+     * Fraction of its velocity a particle keeps after one second of flight. It is applied as a
+     * power of the frame time, so the slowdown does not depend on the frame rate.
+     */
+    private static final float DRAG = 0.6f;
+
 
     public FireworkSprite(Texture texture, float x, float y, int SIZE)
     {
@@ -57,38 +70,15 @@
             fakes[i].velocityX = RND.getRandomBetweenIncluded(-speed, speed);
             fakes[i].velocityY = (float) (range * Math.sqrt(1.0 - Math.pow(fakes[i].velocityX, 2)/Math.pow(speed, 2)) * RND.plusMinus());
 
-            // A particle's scale is its speed divided by 60, so faster sparks are drawn larger.
-            // For example, vx 60 with vy 0 gives scale 1.
+            // A particle's scale is its launch speed divided by 60, so faster sparks are drawn
+            // larger. For example, vx 60 with vy 0 gives scale 1. The scale is fixed at launch and
+            // does not follow the particle as drag and gravity change its speed.
             float length = (float) (Math.sqrt(Math.pow(fakes[i].velocityX, 2) + Math.pow(fakes[i].velocityY, 2))/60.0);
 
             fakes[i].scaleX = length;
             fakes[i].scaleY = length;
 
-            // This turns the velocity into a heading in degrees. atan only covers -90..90, so
-            // particles moving left get 180 added or subtracted to land in the right quadrant. For
-            // vx -10 and vy 10, atan gives -45 and the result is 135.
-            if (fakes[i].velocityX >= 0)
-            {
-                if (fakes[i].velocityY < 0)
-                {
-                    fakes[i].angle = (float) (Math.atan(fakes[i].velocityY / fakes[i].velocityX) * (180.0 / Math.PI));
-                }
-                else
-                {
-                    fakes[i].angle = (float) (Math.atan(fakes[i].velocityY / fakes[i].velocityX) * (180.0 / Math.PI));
-                }
-            }
-            else
-            {
-                if (fakes[i].velocityY < 0)
-                {
-                    fakes[i].angle = (float) (Math.atan(fakes[i].velocityY / fakes[i].velocityX) * (180.0 / Math.PI) - 180);
-                }
-                else
-                {
-                    fakes[i].angle = (float) (Math.atan(fakes[i].velocityY / fakes[i].velocityX) * (180.0 / Math.PI) + 180);
-                }
-            }
+            pointAlongVelocity(fakes[i]);
         }
 
         startTime = System.currentTimeMillis();
@@ -104,7 +94,7 @@
 
         long timeDelta = time - mLastTime;
 
-        // mLastTime is 0 only before the first frame, which gets no movement.
+        // mLastTime is 0 only before the first frame, which gets no movement, drag or gravity.
         if (mLastTime > 0.0f)
         {
             timeDeltaSeconds = (timeDelta / 1000.0f);
@@ -116,8 +106,8 @@
 
         mLastTime = time;
 
-        // The fade uses wall-clock time since construction, while movement uses uptime between
-        // frames.
+        // The fade uses wall-clock time since construction, while movement, drag and gravity use
+        // uptime between frames.
         long delay = (System.currentTimeMillis() - startTime);
 
         if (delay >= DELAY)
@@ -138,10 +128,13 @@
             fakes[i].setAlpha(alpha);
 
             // Steps of a second or more, such as after a pause, are not applied, so particles do
-            // not jump. They are still drawn where they are.
+            // not jump and do not pick up a second of gravity at once. They are still drawn where
+            // they are.
             if (timeDeltaSeconds < 1)
             {
+                applyForces(fakes[i], timeDeltaSeconds);
                 fakes[i].onManageUpdate(timeDeltaSeconds);
+                pointAlongVelocity(fakes[i]);
             }
 
             fakes[i].draw(canvas);
@@ -154,6 +147,30 @@
         }
     }
 
+    /**
+     * Slows a particle by air drag and pulls it down by gravity over one time step. Drag scales
+     * both components by DRAG raised to the step length, so two 0.5 s steps slow a spark exactly
+     * as much as one 1 s step would. Gravity is added afterwards, so with small steps a falling
+     * spark settles near GRAVITY / -ln(DRAG), about 49 with the values above.
+     */
+    private static void applyForces(FakeSprite fake, float timeDeltaSeconds)
+    {
+        float damping = (float) Math.pow(DRAG, timeDeltaSeconds);
+
+        fake.velocityX *= damping;
+        fake.velocityY = fake.velocityY * damping + GRAVITY * timeDeltaSeconds;
+    }
+
+    /**
+     * Turns a particle to point along its current velocity, in degrees. atan2 resolves the
+     * quadrant from the signs of both components, so a particle moving left and down with vx -10
+     * and vy 10 gets 135, and one moving straight down gets 90.
+     */
+    private static void pointAlongVelocity(FakeSprite fake)
+    {
+        fake.angle = (float) (Math.atan2(fake.velocityY, fake.velocityX) * (180.0 / Math.PI));
+    }
+
     @Override
     public void release()
     {
